The cryptography modes can only be looked up one at a time by id. Code that knows the transport protocol and needs every mode that works over it has to loop over the constants and compare protocols itself. Please let callers ask for all modes of a given protocol, in declaration order, with an empty result when none match. Existing id lookups must behave exactly as they do now.

Each constant of Crypto carries a string id, a display name and a Protocol, and STANDART, for instance, pairs "std" with Protocol.FILE_PROTOCOL. The static helpers all start from an id: they scan values() for it and return null when the id is unknown. So the enum answers questions about one mode whose id is already in hand, but it has no answer for the opposite question, which modes belong to a protocol. The only route today is to walk values() outside the enum and compare getProtocol() on each constant.

That grouping is this enum's own knowledge. The header comment even spells it out: the first eight constants use FILE_PROTOCOL and the other nine use MSKEY_PROTOCOL. A caller who relied on those counts or positions would break as soon as a constant is inserted in the middle, so the answer should come from the protocol stored in each constant. I add getCryptographiesByProtocol, which loops over values() and collects the constants whose getProtocol() is the one asked for. Two hard-coded lists would be shorter to read, but they would have to be kept in step with the constants by hand.

For the return type I choose List<Crypto>. Utils.parseCryptoTypes already hands out a List<Crypto>, so the two fit together without conversion. An EnumSet would keep the same order, but it would make callers convert whenever they want an index. Each call builds a new ArrayList, which means a caller can sort or trim its result without affecting anyone else. With so few constants, the repeated scan costs next to nothing.

With FILE_PROTOCOL as input, the enum currently offers no helper to call; afterwards the result is a list of eight modes that begins with STANDART. With MSKEY_PROTOCOL it is a list of the other nine. A protocol that no constant uses gives an empty list, and so does null, because the comparison is by identity and never dereferences the argument. This differs on purpose from the id helpers, where null means an unknown id: a list has a natural way to say "none", and callers can iterate without a check. The header comment says that the static helpers return null for an unknown id, which would no longer describe all of them, so I narrow that sentence to the helpers that take an id and describe the new lookup beside it.

Nothing changes for existing callers. RefsService still gets its display name through getCryptographyNameById, and the id matching stays exact and case-sensitive. A test should pin down that both protocols return their modes in declaration order, that the two lists together cover values() with no overlap, and that null gives an empty list. It is also worth checking that changing one returned list leaves the next call's result intact. Checking against values() rather than only against the counts eight and nine keeps the test useful when a mode is added.

@@ -1,10 +1,15 @@
 /*
  * Lists the supported cryptography modes, each with a string id, a display name and the transport
  * Protocol it uses. The first eight constants use FILE_PROTOCOL and the other nine use
- * MSKEY_PROTOCOL. The static helpers find a constant by a linear scan over values() and return
- * null for an unknown id, so callers must handle null. Id matching is exact and case-sensitive.
+ * MSKEY_PROTOCOL. The static helpers that take an id find a constant by a linear scan over
+ * values() and return null for an unknown id, so callers must handle null. Id matching is exact
+ * and case-sensitive. The lookup by protocol goes the other way: it returns a list of constants
+ * in declaration order, which is empty when nothing matches and is never null.
  */
 package com.melrinia.sinker.transport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum Crypto {
 	STANDART		("std",			"",																					Protocol.FILE_PROTOCOL),
@@ -61,6 +66,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns all constants that use the given protocol, in declaration order.
+	 * The list is empty, not null, when no constant uses the protocol or when it is null.
+	 * Every call builds a new list, so the caller may modify the result.
+	 */
+	public static List<Crypto> getCryptographiesByProtocol(final Protocol protocol) {
+		final List<Crypto> cryptographies = new ArrayList<>();
+		for (Crypto crypto : Crypto.values()) {
+			if (crypto.getProtocol() == protocol) {
+				cryptographies.add(crypto);
+			}
+		}
+		return cryptographies;
+	}
+
 	public static String getCryptographyNameById(final String id) {
 		final Crypto crypto = getCryptographyById(id);
 		if (crypto != null) {
